The favourites test claims a favourite survives a restart, but the first screen is never closed before the second one opens. Both activities stay alive, so the test cannot tell saved favourites from live state. The restart should be real, and the old screen's player should be shown to be released.

Today `abrir` builds a fresh `ChannelsActivity` with `Robolectric.buildActivity(...).setup()` and simply overwrites `c` and `a`. In `favoritoFicaAposReiniciar` the first activity is opened by `abrirServidor`, Bravo is long-clicked, and then `abrir()` is called a second time. Nothing pauses, stops or destroys the first controller. During the rest of the test two activities exist side by side, each probably with its own ExoPlayer and its own claim on the `TVCore` listener. The test's name and comment say "the second activity reads the favorites the first one saved". With the first one still running, though, a pass does not show that the favourites went through storage and survived the end of the first screen's life. It also never checks that the first screen let go of its player when it went away.

Closing the first activity belongs in `abrir` itself, because its job is to open the screen, and opening it again should mean what a restart means on a device. The guard is `c != null && !a.isDestroyed()`. On the first call of each test `c` is still null, since JUnit builds a new test instance per method. A test that has already destroyed its activity, as the back-press test does, is left alone. I rejected having each test call `c.pause().stop().destroy()` by hand before `abrir()`. That is easy to forget, and the helper's contract would stay misleading.

To make the restart observable, the favourites test takes the first screen's `Player` from `R.id.exoplayer_view` before reopening. After `abrir()` it asserts `Backend.liberado(player)`, the same check the back-press test makes after its own `c.pause().stop().destroy()`. The comment in `abrir` that says it just overwrites `c` and `a` has to say that a still-open previous activity is closed first. The comment in the favourites test changes to match.

As an example, take the favourites test. Today, after the second `abrir()`, the first activity is still resumed and its player untouched, and nothing checks it. With the change, that activity goes through pause, stop and destroy before the second is built. `Backend.liberado(player)` must then be true, and "Bravo" in PREFERIDOS can only come from the stored `favorites_ids` value "1,".

@@ -243,8 +243,12 @@
     }
 
     private void abrir() throws Exception {
-        // Each call builds a new activity and overwrites c and a, and the esperar wait is bounded
-        // at 200 polls of 50 ms.
+        // Each call builds a new activity and overwrites c and a; an activity left open by an
+        // earlier call is first paused, stopped and destroyed, as a restart would do. The esperar
+        // wait is bounded at 200 polls of 50 ms.
+        if (c != null && !a.isDestroyed()) {
+            c.pause().stop().destroy();
+        }
         c = Robolectric.buildActivity(ChannelsActivity.class).setup();
         a = c.get();
         cats = a.findViewById(R.id.recycler_view);
@@ -418,8 +422,11 @@
         // Favorites are stored as ids, each followed by a comma, here "1,".
         assertEquals("1,", a.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorites_ids", null));
 
-        // The second activity reads the favorites the first one saved.
+        // The first activity is closed before the second one opens, so the second can only read
+        // the favorites the first one saved, and the first one's player must have been released.
+        Player player = ((PlayerView) a.findViewById(R.id.exoplayer_view)).getPlayer();
         abrir();
+        assertTrue(Backend.liberado(player));
         linha(cats, 1).performClick();
         rodar();
         assertEquals(Arrays.asList("Bravo"), nomes(canais, R.id.textViewChannel));
